The username validator lets an administrator tune lengths, word counts and letter case, but not punctuation. Dots, underscores, dashes and '@' are always accepted, a plus sign is always refused or dropped, and spaces always turn into an underscore. A site that wants only dots, or that needs plus-tagged mail addresses kept whole, cannot say so.

Make the accepted separators configurable, with the first one standing in for spaces and for usual separators the site leaves out. Strict validation should refuse left-out separators. Unusable choices should be rejected when set. Validators without this setting must behave exactly as today.

The set of separators is fixed in the code today. resolveType answers 's' for '.', '_', '-' and '@' and 'o' for everything that is neither one of those nor an ASCII letter or digit. No field of the validator influences that answer, so a site that wants dots only, or no punctuation at all, has nothing to configure.

The underscore is fixed as well, in two separate places. The space branch in validateUsername appends a literal '_', and changeCasePreserveSeparators has its own preferredSep set to '_'. If I made only the accepted set configurable, a site allowing just '.' would still get "john_smith" from "john smith", which breaks its own rule. Accepted characters and the replacement character have to move together.

The two halves of the class also disagree about '+'. changeCasePreserveSeparators lists '+' among the separators it keeps, yet resolveType classes it as 'o', so with bestEffort it is dropped before the case step ever sees it. For a mail address that matters: "ann+news@example.com" in email mode with bestEffort comes out as "annnews@example.com", which is a different mailbox name. A site should be able to state that '+' is legitimate.

I want a single setting, a string of accepted separators whose first character is also the replacement. The other shape the code suggests is two fields, one for the set and one for preferredSep, but that permits a replacement outside the set. The validator would then insert a character it refuses, and resolveType would not recognise it as a separator on the next character, so runs would no longer collapse. Using the first character removes that combination altogether.

The default is "_.-@". It holds the same four characters resolveType accepts now, and it begins with '_' so that spaces keep turning into underscores. Order among the rest has no meaning. With this default the new class for left-out separators is never produced, because every usual separator is in the set, so existing results and messages do not shift.

That new class, 'd', covers a character that is a usual separator but not among the configured ones. I could let it fall into 'o', which is less code, but then "john.smith" under an underscore-only rule would become "johnsmith" with bestEffort and lose the word boundary. Replacing it keeps the boundary. In strict mode it throws, with a message that speaks of the separator instead of special characters. A '+' that nobody configured remains 'o' and is treated exactly as it is now.

Take "John.Smith" with bestEffort and LOWERCASE. Under the present lines the dot is an 's' character, it survives the filter, and the result is "john.smith" whatever the site would like. With the separators set to "_", the dot is classed 'd', the replacement '_' is appended, the name becomes "John_Smith" and then "john_smith". With no setting at all the answer is still "john.smith".

Take the mail address again with the separators set to "_.-+". The '+' now resolves to 's', it follows a letter, so it is kept, and the local part stays "ann+news". In the case step it either arrives as a separator and is kept by the same rule, or stays inside a word and is untouched by lower-casing. Both paths give "ann+news@example.com".

Spaces and replaced separators need the same treatment: append only after a character that is not a separator, and never at the start. Two small helpers hold that rule, and the case step uses them too. "john. smith" with only '_' allowed shows why it matters: the dot becomes '_', the following space is skipped, and the result is "john_smith" with one underscore. The property that two separators never sit side by side therefore still holds.

changeCasePreserveSeparators becomes much shorter. Its two switch branches differ only in which character they append, so one condition can choose between keeping the character and using the replacement. '@' needs explicit care: it is accepted by the filter, but the present switch has no case for it, so when NNameFormat reports it as a separator it becomes '_'. I keep that exception, now pointing at the first configured separator. Working on a StringBuilder lets the method share the helpers, and the NStringBuilder import is then no longer needed.

The old skip test leaves '+' out, so a separator directly after '+' would still be appended. With '+' now possible in a name, I prefer the uniform rule that any accepted separator blocks the next one. This cannot alter a default result, since an unconfigured '+' never gets through the filter.

An empty setting is meaningful: no separators at all. There is then no first character, so the replacement helper does nothing and spaces vanish, turning "john smith" into "johnsmith" even in strict mode, consistent with spaces never being an error. The setter has to refuse the values that would break the logic. A letter or digit is classed before the separator check, so as a replacement it would not count as a separator; spaces are handled earlier; non-ASCII characters have no use here. '@' in first position is refused because inserting it into a local part would spoil a mail address. Null restores the default.

As for callers, AppSecurityUtils builds a validator with only setWordFormat and asks for bestEffort, so it runs on the default. AppUserValidationInterceptor obtains its validator through findConfigValue, probably by filling the object from stored settings. A stored value without the new property should keep the field initializer, but it remains to be checked whether that loading goes through setters; if it writes fields directly, the setter's checks do not apply. It is also worth checking which characters NNameFormat.parse splits on, because an unusual separator may not count as a word boundary.

Tests should first pin the default: "john  smith" gives "john_smith", "a+b" gives "ab" with bestEffort and throws without it, and "--a..b" gives "a.b" with bestEffort. Then the configured cases: "." turns "john smith" into "john.smith" and "john_smith" into "john.smith" with bestEffort, while strict mode refuses the latter. "_.-+" keeps the tagged address, an empty string joins the words, and setting "a", " " or "@." throws IllegalArgumentException at the setter. One case with UPPERCASE and a dot-first setting should confirm that the case step respects the same set.

@@ -15,7 +15,6 @@
 import net.obnevex.nuts.text.NMsg;
 import net.obnevex.nuts.util.NBlankable;
 import net.obnevex.nuts.util.NNameFormat;
-import net.obnevex.nuts.util.NStringBuilder;
 import net.obnevex.nuts.util.NStringUtils;
 import net.obnevex.nuts.util.NWordFormat;
 
@@ -40,6 +39,15 @@
 
     @Getter
     private NWordFormat wordFormat;
+
+    // The usual separators. One that is left out of the configured separators is replaced with
+    // bestEffort, else rejected.
+    private static final String DEFAULT_SEPARATORS = "_.-@";
+
+    // Separators a name may contain. The first one stands in for spaces and for usual separators
+    // that are not allowed.
+    @Getter
+    private String separators = DEFAULT_SEPARATORS;
 
     public AppUsernameValidator() {
     }
@@ -73,16 +81,11 @@
         // lets the trailing check below remove at most one character.
         StringBuilder sb = new StringBuilder();
         for (char c : nameOnly.toCharArray()) {
-            // Spaces are never an error. Inside a name each run of spaces becomes a single '_', so
-            // "john  smith" gives "john_smith". Leading spaces and spaces after a separator are
-            // dropped.
+            // Spaces are never an error. Inside a name each run of spaces becomes the first allowed
+            // separator, so "john  smith" gives "john_smith" by default. Leading spaces and spaces
+            // after a separator are dropped, as is every space when no separator is allowed.
             if (c == ' ') {
-                if (sb.length() > 0) {
-                    char last = sb.charAt(sb.length() - 1);
-                    if (resolveType(last) != 's') {
-                        sb.append('_');
-                    }
-                }
+                appendReplacementSeparator(sb);
                 continue;
             }
             switch (resolveType(c)) {
@@ -106,8 +109,17 @@
                     }
                     throw new IllegalArgumentException(NMsg.ofC("user name should not start with a separator (%s in %s)", c, nameOnly).toString());
                 }
-                // Characters outside ASCII letters, digits and the four separators, including
-                // accented letters, are dropped with bestEffort, else rejected.
+                // A usual separator that is not allowed here. Replacing it keeps the word boundary,
+                // so "john.smith" gives "john_smith" when only '_' is allowed.
+                case 'd': {
+                    if (!bestEffort) {
+                        throw new IllegalArgumentException(NMsg.ofC("user name should not contain this separator (%s in %s)", c, nameOnly).toString());
+                    }
+                    appendReplacementSeparator(sb);
+                    break;
+                }
+                // Characters outside ASCII letters, digits and separators, including accented
+                // letters, are dropped with bestEffort, else rejected.
                 case 'o': {
                     if (bestEffort) {
                         continue;
@@ -230,41 +242,20 @@
     }
 
     /**
-     * Rebuilds the name with each word part case-changed. '_', '-', '+' and '.' separators are kept
-     * and any other separator becomes '_'. A separator is skipped at the start or right after '_', '-'
-     * or '.'.
+     * Rebuilds the name with each word part case-changed. Allowed separators other than '@' are
+     * kept and any other separator becomes the first allowed one. A separator is skipped at the
+     * start or right after another separator.
      */
     private String changeCasePreserveSeparators(String value, boolean upper) {
         String[] parsed = NNameFormat.parse(value, true);
-        NStringBuilder sb = new NStringBuilder();
-        char preferredSep = '_';
+        StringBuilder sb = new StringBuilder();
         for (String s : parsed) {
             if (s.length() == 1 && NNameFormat.isSeparator(s.charAt(0))) {
                 char c = s.charAt(0);
-                switch (c) {
-                    case '_':
-                    case '-':
-                    case '+':
-                    case '.': {
-                        if (!sb.isEmpty()) {
-                            char cc = sb.last();
-                            // '+' is not in this skip set, so a separator directly after '+' is
-                            // still appended.
-                            if (cc != '_' && cc != '-'&& cc != '.') {
-                                sb.append(c);
-                            }
-                        }
-                        break;
-                    }
-                    default: {
-                        if (!sb.isEmpty()) {
-                            char cc = sb.last();
-                            if (cc != '_' && cc != '-'&& cc != '.') {
-                                sb.append(preferredSep);
-                            }
-                        }
-                        break;
-                    }
+                if (c != '@' && resolveType(c) == 's') {
+                    appendSeparator(sb, c);
+                } else {
+                    appendReplacementSeparator(sb);
                 }
             } else {
                 if (upper) {
@@ -277,7 +268,8 @@
         return sb.toString();
     }
 
-    // 'a' letter, '0' digit, 's' separator, 'o' any other character
+    // 'a' letter, '0' digit, 's' allowed separator, 'd' usual separator that is not allowed,
+    // 'o' any other character
     private char resolveType(char c) {
         if (c >= 'a' && c <= 'z') {
             return 'a';
@@ -288,24 +280,31 @@
         if (c >= '0' && c <= '9') {
             return '0';
         }
-        // Only ASCII ranges are checked above. '@' counts as a separator, so outside email mode
-        // "a@b" keeps its '@'.
-        switch (c) {
-            case '.':
-            case '_':
-            case '-':
-            case '@': {
-                return 's';
-            }
-            default: {
-                return 'o';
-            }
+        // Only ASCII ranges are checked above. '@' is an allowed separator by default, so outside
+        // email mode "a@b" keeps its '@' here.
+        if (separators.indexOf(c) >= 0) {
+            return 's';
+        }
+        return DEFAULT_SEPARATORS.indexOf(c) >= 0 ? 'd' : 'o';
+    }
+
+    // Appends the separator unless it would come first or directly follow another one.
+    private void appendSeparator(StringBuilder sb, char separator) {
+        if (sb.length() > 0 && resolveType(sb.charAt(sb.length() - 1)) != 's') {
+            sb.append(separator);
+        }
+    }
+
+    // Appends the first allowed separator, or nothing when no separator is allowed.
+    private void appendReplacementSeparator(StringBuilder sb) {
+        if (!separators.isEmpty()) {
+            appendSeparator(sb, separators.charAt(0));
         }
     }
 
     /**
      * Each setter stores its value and returns this so calls can be chained before
-     * validateUsername.
+     * validateUsername. Only setSeparators checks its value first.
      */
     public AppUsernameValidator setMinimumNameLength(int minimumNameLength) {
         this.minimumNameLength = minimumNameLength;
@@ -342,6 +341,25 @@
         return this;
     }
 
+    /**
+     * Sets the separators a name may contain. The first one also replaces spaces and usual
+     * separators that are not listed, so it should not be '@'. An empty string allows no separator
+     * and null restores the default.
+     */
+    public AppUsernameValidator setSeparators(String separators) {
+        String value = separators == null ? DEFAULT_SEPARATORS : separators;
+        for (char c : value.toCharArray()) {
+            if (c <= ' ' || c > '~' || Character.isLetterOrDigit(c)) {
+                throw new IllegalArgumentException(NMsg.ofC("separators should be ASCII punctuation characters (%s in %s)", c, value).toString());
+            }
+        }
+        if (value.startsWith("@")) {
+            throw new IllegalArgumentException(NMsg.ofC("separators should not start with @ : %s", value).toString());
+        }
+        this.separators = value;
+        return this;
+    }
+
     public AppUsernameValidator setWordFormat(NWordFormat wordFormat) {
         this.wordFormat = wordFormat;
         return this;
